Tapping an image in a live blog entry always opens that single image in a custom tab, so readers cannot move on to the rest of the gallery. Let the caller of the screen optionally handle gallery taps itself, with all the images and the tapped position. Callers that don't opt in must see no change.

ArticleContents reports a gallery tap through openImageGalleryScreen as a list of images and an index. LiveBlogEntryDetailScreen reduces this to images.getOrNull(index)?.let(openCustomTab), so only one URL survives and the other images are dropped. The caller cannot change that, because the screen takes openWebView and openCustomTab but nothing for galleries. An app with its own gallery page therefore cannot open it from a live blog entry.

I add an optional callback to LiveBlogEntryDetailScreen that takes the images and the index, and its default opens the tapped image through openCustomTab. Because it has a default and stands last in the parameter list, existing calls keep compiling, whether they use positional or named arguments. I considered a nullable callback, but that would put a second branch at the call to ArticleContents, whereas a default keeps the fallback next to the parameter it belongs to. I leave openDeeplink on openCustomTab, since link handling is a separate question.

The present code ignores an index outside the list, and I want that to hold for a caller's gallery too. The range check therefore stays in the lambda given to ArticleContents, and neither the default nor a supplied callback runs for a bad index. This also makes images[index] safe in the default. With three images and index 1, the present lines open the second URL in a custom tab. The new lines do the same by default, while a supplied callback receives all three URLs and the index 1. With index 3, or with an empty list, nothing opens either way.

The comment above the when says that a gallery tap opens a custom tab, which would no longer always be true, so I move that description to the parameter and the lambda. I type the images as List<String>. They are probably already that, given that an element goes straight to openCustomTab, but the signature of ArticleContents should confirm it. A test should pin down the default for a valid index, the full list and index reaching a supplied callback, and no call at all for indices -1 and images.size.

@@ -36,6 +36,11 @@
     openCustomTab: (String) -> Unit,
     commentCountText: State<String>,
     showCommentButton: Boolean,
+    // Receives all images of the tapped gallery and the index of the tapped one, which is always
+    // within the list. By default the tapped image alone opens, in a custom tab.
+    openImageGalleryScreen: (images: List<String>, index: Int) -> Unit = { images, index ->
+        openCustomTab(images[index])
+    },
 ) {
     // Held outside the when, so leaving Content for Loading during a refresh and then coming back
     // keeps the scroll position.
@@ -46,10 +51,8 @@
     // The retry reloads past the caches, from every error state.
     val onRetry = remember(viewModel) { { viewModel.retryLoadEntry(true) } }
     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
-        // Reading uiState.value here recomposes the screen on each new state. A gallery tap opens
-        // the tapped image's URL in a custom tab, and an out-of-range index opens nothing. The web
-        // fallback calls openWebView once per distinct URL, through a LaunchedEffect keyed on that
-        // URL.
+        // Reading uiState.value here recomposes the screen on each new state. The web fallback
+        // calls openWebView once per distinct URL, through a LaunchedEffect keyed on that URL.
         when (val state = viewModel.uiState.value) {
             is ArticleUiState.Loading -> LoadingScreen()
             is ArticleUiState.Content -> ArticleContents(
@@ -57,7 +60,10 @@
                 components = state.components,
                 asyncComponentState = asyncComponentState,
                 openCustomTab = openCustomTab,
-                openImageGalleryScreen = { images, index -> images.getOrNull(index)?.let(openCustomTab) },
+                // An out-of-range index opens nothing, whoever handles the gallery.
+                openImageGalleryScreen = { images, index ->
+                    if (index in images.indices) openImageGalleryScreen(images, index)
+                },
                 openDeeplink = openCustomTab,
                 embedViewModel = viewModel(),
                 cacheOwnerKey = viewModel.cacheOwnerKey,
